Once Start is pressed, the app hides every button and runs a four-second countdown that always ends by opening the camera. A user who pressed Start by mistake, or who wants to change a setting first, has to wait for detection to begin and then press Stop. Leaving the screen during the countdown does not stop it either, even though the binding it depends on is released. The countdown should be cancellable by tapping the number or pressing Back, and leaving the screen should cancel it. A cancelled countdown should return the normal idle screen without touching the camera.

Today the Start branch of the click handler hides captureStartButton, capturePreviewButton and settingsButton and calls startCountdown(counterText, 4). Each step writes the number into the counter text and starts a one-second AlphaAnimation. The animation's onAnimationEnd calls the next step. At zero, startCamera runs on the service. From the moment Start is pressed there is nothing on screen to interact with until the zero step either shows Stop or restores the buttons after a failed open. The countdown has no exit of its own.

There is a second gap that matters more than convenience. The comment in startCountdown says the binding must exist by the time the countdown ends. onStop, however, unconditionally calls unbindService and clears serviceBound. If the user leaves the screen in the middle of the countdown, the chain of animation callbacks can still reach the zero step later. It then calls startCamera on a service the activity is no longer bound to, and detection starts for an activity that has gone away. Cancelling the countdown on the way out closes that hole with the same mechanism as the user-facing cancel.

To cancel, I need to know whether a countdown is running and to make the pending step harmless. A plain boolean is enough for the first part. For the second part, the animation callback is the problem. Clearing a view's animation may still report the animation's end through the listener, and onAnimationEnd would then happily call the next step. A boolean checked inside the listener almost works. It fails if a cancel is followed quickly by a new Start, because a stale callback from the old run would see the flag set again by the new run and drive two chains at once. So I keep a run number. Start increments it and passes it into startCountdown. Every listener compares its captured run with the current one, and cancel increments it again. A stale fade from an earlier run then always finds a mismatch and returns without taking a step.

That means startCountdown grows a third parameter, final int run, which is threaded through the recursive call in onAnimationEnd. The method is private, so no other class depends on its signature. The zero step also clears the running flag before calling startCamera. Once the camera is being opened, the countdown is over, and Back or onStop should no longer treat it as cancellable. From then on the existing Stop path applies.

The cancel logic itself goes into one private method. It does nothing when no countdown is running, which makes it safe to call from onStop and from an always-clickable counter view. When a countdown is running, it clears the flag, bumps the run number, clears the animation on counterText and empties the text. It then makes all three buttons visible again, matching the failed-open branch at the end of startCountdown. I do not touch captureSettings. It was loaded from preferences on this Start and is reread on the next one anyway, so leaving it is harmless.

For the user-facing trigger, I attach a click listener to counterText right after it is looked up in onCreate. The big number is the only thing on screen during the countdown, so tapping it is the obvious gesture. Outside a countdown the listener falls into the no-op path. I also override onBackPressed. While the countdown is running, Back cancels it and stays on the screen. Otherwise it behaves as before through super.onBackPressed(). Back is where a user instinctively reaches to abort something, and without the override Back would finish the activity and, through onStop, cancel anyway. That is correct but abrupt.

I considered adding a visible Cancel button instead, but that needs a new layout element and a string resource, and those live outside this class. Reusing captureStartButton as a Cancel button during the countdown is another option. It would mean relabelling it with a string that does not exist yet, and it would complicate the detecting/not-detecting toggle in the click handler. The tap target and Back need neither.

In onStop, the cancel call goes right after super.onStop(), before the unbind. That way, by the time the binding is released, no callback chain is left that could reach startCamera. The onStop comment about why the binding is always released stays true as it stands. I also fix the comment in the Start branch, which currently says startCountdown alone shows the buttons again at its end. With cancellation, the buttons also come back when the countdown is cancelled.

Edge cases. The Start button is hidden throughout the countdown, so the detecting branch cannot interleave with it. A cancel that arrives after the zero step has already started finds the flag cleared and does nothing. onPause still only reminds the user while detecting is true, and detecting is never set during the countdown, so no misleading toast appears when leaving mid-countdown. Rotation recreates the activity; onStop runs first and cancels, so the new instance starts idle, which matches what it would show today when the camera is not open.

As an example, take a fresh activity with countdownRun at 0. Pressing Start sets the running flag, makes countdownRun 1 and shows "4". Under the present code, about four seconds later startCamera is called and the label becomes Stop, whatever the user does in between. Under the new code, a tap while "3" is fading sets countdownRun to 2, empties the counter and brings back Start, Preview and Settings. When the cleared fade reports its end, its captured run of 1 differs from 2, so it returns, and startCamera is never called.

As a second example, the user presses Start and then Home while "2" shows. Today the activity unbinds in onStop, but the countdown can still complete and call startCamera through the unbound reference. With the change, onStop cancels first, so the run number moves on and the zero step never happens. On return, the idle screen is shown, and onServiceConnected finds no open camera.

A test should press Start, then perform a click on the counter text before the countdown ends. It should assert that the three buttons are visible, that the counter is empty and that the service's camera is not open after the animations are flushed. A second case should check that Back during the countdown leaves the activity unfinished, and that Back outside the countdown still finishes it. A third should stop the activity mid-countdown and verify that startCamera is not reached.

@@ -119,6 +119,15 @@
     /** Whether or not we are detecting motion currently. */
     boolean detecting = false;
 
+    /** Whether the start countdown is running and can still be cancelled. */
+    boolean countingDown = false;
+
+    /**
+     * Number of the current countdown run; raised on each Start and on each cancel, so fades of
+     * an earlier run end without taking another step.
+     */
+    int countdownRun = 0;
+
     /** Loads the ad consent form for the given activity. */
     static void showConsentForm(MainActivity activity) {
         // The URL constructor throws for a malformed literal; in that case no consent form is
@@ -180,6 +189,9 @@
         serviceIntent = new Intent(this, MotionDetectionService.class);
         statusText = this.findViewById(R.id.textViewStatus);
         counterText = this.findViewById(R.id.textViewCounter);
+        // A tap on the countdown number cancels the start before the camera opens; outside a
+        // countdown the tap does nothing.
+        counterText.setOnClickListener((View view) -> cancelCountdown());
 
         TextView dirText = this.findViewById(R.id.textViewDir);
         File dir = null;
@@ -268,13 +280,16 @@
                 this.captureSettings = loadSettings(getSharedPreferences("properties", MODE_PRIVATE));
 
                 // All buttons are hidden during the countdown; startCountdown shows them again at
-                // its end, whether or not the camera opened.
+                // its end, whether or not the camera opened, and cancelCountdown shows them when
+                // the countdown is cancelled.
                 captureStartButton.setVisibility(View.INVISIBLE);
                 capturePreviewButton.setVisibility(View.INVISIBLE);
                 settingsButton.setVisibility(View.INVISIBLE);
                 // Starting from 4 shows 4, 3, 2, 1, each fading over one second, and then starts
-                // the camera, about four seconds in all.
-                startCountdown(counterText, 4);
+                // the camera, about four seconds in all, unless the countdown is cancelled first.
+                countingDown = true;
+                countdownRun++;
+                startCountdown(counterText, 4, countdownRun);
             }
         });
 
@@ -341,10 +356,12 @@
         return captureSettings;
     }
 
-    private void startCountdown(final TextView counter, final int i) {
+    private void startCountdown(final TextView counter, final int i, final int run) {
         // The zero step opens the camera through the service, so the binding must exist by the
         // time the countdown ends.
         if (i == 0) {
+            // From here on the countdown is over and can no longer be cancelled.
+            countingDown = false;
             if (motionService.startCamera(captureSettings)) {
                 detecting = true;
                 String statusMsg = getResources().getString(R.string.pictures_captured) + ": 0";
@@ -373,9 +390,14 @@
 
                 @Override
                 public void onAnimationEnd(Animation animation) {
+                    // A cancelled countdown has moved on to a new run number, so the fade of the
+                    // old run ends here without taking the next step.
+                    if (run != countdownRun) {
+                        return;
+                    }
                     // Recursion happens through the animation callback on the UI thread, not on
                     // the stack, so every step waits for the previous fade to end.
-                    startCountdown(counter, i - 1);
+                    startCountdown(counter, i - 1, run);
                 }
 
                 @Override
@@ -389,6 +411,35 @@
             counter.startAnimation(fadeAnimation);
 
         }
+    }
+
+    /**
+     * Stops a running start countdown and brings back the idle layout; does nothing when no
+     * countdown is running.
+     */
+    private void cancelCountdown() {
+        if (!countingDown) {
+            return;
+        }
+        // The run number moves on before the fade is cleared, because clearing an animation may
+        // still report its end to the listener.
+        countingDown = false;
+        countdownRun++;
+        counterText.clearAnimation();
+        counterText.setText("");
+        captureStartButton.setVisibility(View.VISIBLE);
+        capturePreviewButton.setVisibility(View.VISIBLE);
+        settingsButton.setVisibility(View.VISIBLE);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // During the countdown Back cancels the start instead of leaving the screen.
+        if (countingDown) {
+            cancelCountdown();
+            return;
+        }
+        super.onBackPressed();
     }
 
     /** Returns true if any of the required permissions has not been granted.
@@ -516,6 +567,9 @@
     @Override
     protected void onStop() {
         super.onStop();
+        // A countdown left running would open the camera through the binding that is released
+        // below, so leaving the screen cancels it.
+        cancelCountdown();
         // onStart always binds, so the binding is let go even when the connection has not come
         // yet or the service died. Android does not call onServiceDisconnected on an explicit
         // unbind, so serviceBound is cleared here by hand.
